Every reload of the insights teaser changes what is on display before the request starts: an ordinary fetch and a forced one each put the teaser into a fetching state. A host that wants fresh spendings on its own initiative, for example after a payment, therefore cannot avoid visible progress that the user did not ask for. Let callers of `refresh` request a reload, forced or not, that leaves the displayed state untouched until the result arrives. Existing Kotlin and Java calls to `refresh` must keep compiling and behave as they do now.

Today `refresh` takes a single argument, `forceRefresh`, and that argument decides two separate things. It selects the fetch strategy through `FetchStrategies.strategyFor(forceRefresh)`, and it selects the reducer through `FetchReducers.createReducer<MonthlySpendingsModel>(forceRefresh)`. The reducer is then applied unconditionally inside `stateHolder.update`, before `spendingsUseCase.execute(params)` runs. The existing comment states the purpose: observers should see the reduced fetch properties while the request is in flight.

That is right when the user pulls the teaser down or when it loads for the first time. It is wrong for a reload that the host starts by itself, because no value of `forceRefresh` skips the state change. A host that needs a forced strategy also gets the reducer meant for pull-to-refresh, so the teaser probably shows a pull indicator that nobody triggered.

I want to separate the question of how to fetch from the question of whether to announce the fetch. A second parameter on `refresh`, `showProgress`, does that with very little code. It defaults to true, and only when it is false does the `stateHolder.update` call get skipped. A new `SpendingAction` is the other obvious route, but that type belongs to the intents the UI sends, and each strategy would need its own quiet variant. A separate quiet function would either duplicate the fetch or force `refresh` to be split up. The parameter leaves one fetch path and allows all four combinations.

Two calls show the difference. At present `refresh(forceRefresh = true)` picks `strategyFor(true)`, writes the result of `createReducer(true)` into the state and then executes the use case. With the new parameter left out, the same call does exactly the same. `refresh(forceRefresh = true, showProgress = false)` still picks `strategyFor(true)` and still executes the use case, but the state is not written before the request. A plain `refresh()` still means `forceRefresh = false` with the reducer applied.

Compatibility needs some care because the program mixes Java and Kotlin. Kotlin callers are covered by the default value, but a Java caller of `refresh(boolean)` would stop compiling if only a two-argument method existed. `@JvmOverloads` keeps the one-argument form available to Java. I know of a Java pull-to-refresh callback that holds a `TeaserViewModel`; whether it calls `refresh` directly still has to be checked, but the annotation makes either answer safe. The constructor is not involved, so the Java code that builds the view model is unaffected.

A few situations deserve thought. If the teaser is showing an error, a quiet reload leaves that error on display until the result comes in, which is what keeping the present state means. The error that goes into the fetch parameters is read before the coroutine is launched, so it is the same one with or without the reducer. If a quiet reload overlaps with a pull-to-refresh, its result may arrive first and probably ends the visible progress early. Overlapping refreshes already run independently, so I leave that alone. A failed quiet reload takes the same result path as any other, so it may replace displayed spendings with an error; hosts should know that the option silences progress and not the outcome.

Several comments have to follow the behaviour. The summary at the top says that `refresh` first applies a reducer, so it needs to mention the opt-out. The description of `stateHolder` says that `refresh` writes it through `update`, which becomes conditional. The explanation of `forceRefresh` belongs in the documentation of `refresh`, beside the new parameter.

A test should use a use case that suspends until released. With `showProgress = false`, `state` must hold the same value before the call and while the request is pending, for both values of `forceRefresh`, and the use case must still be executed once with the matching strategy. With the argument omitted, the reduced fetch properties must appear before the use case is released. It should also confirm that the result of a quiet reload reaches the state once it arrives.

@@ -3,7 +3,8 @@
  * into coroutines on the given scope. On creation it starts collectIntents and sends a
  * FetchSpendings intent. Fetch and pull-to-refresh actions go to refresh, which first applies a
  * fetch reducer to the state, then calls the spendings use case and passes its result to
- * handleFetchResult. Show-more and retry actions only send tracking texts.
+ * handleFetchResult. Callers of refresh can opt out of the reducer step, so that the teaser keeps
+ * its present state while the request runs. Show-more and retry actions only send tracking texts.
  */
 package app.insights.teaser
 
@@ -44,8 +45,8 @@
     private val config: LocaleProvider = DependencyContainer.dispatcher
 
     /**
-     * Single holder of the teaser UI state; state exposes its flow, and refresh writes it through
-     * update.
+     * Single holder of the teaser UI state; state exposes its flow. refresh writes it through
+     * update before a request, unless it is called with showProgress = false.
      */
     @JvmField val stateHolder = StateHolder(
         InsightsTeaserUiState(),
@@ -87,12 +88,21 @@
         scope.launch(block = block)
     }
 
-    fun refresh(forceRefresh: Boolean = false) {
-        // forceRefresh picks both the fetch strategy and the reducer applied below: false for
-        // FetchSpendings, including the initial load, and true for pull-to-refresh.
+    /**
+     * Fetches the spendings and passes the result to handleFetchResult.
+     *
+     * forceRefresh picks both the fetch strategy and the reducer that announces the fetch: false
+     * for FetchSpendings, including the initial load, and true for pull-to-refresh.
+     *
+     * showProgress decides whether that reducer is applied at all. With false the teaser keeps its
+     * present state until the result arrives, which suits reloads the user did not ask for. The
+     * result itself, success or failure, is handled the same way in both cases.
+     */
+    @JvmOverloads
+    fun refresh(forceRefresh: Boolean = false, showProgress: Boolean = true) {
         val strategy = FetchStrategies.strategyFor(forceRefresh)
-        // The error is read from the state as it stands before the reducer below replaces
-        // fetchProperties.
+        // The error is read from the state as it stands when refresh is called, before the reducer
+        // below can replace fetchProperties.
         val params = FetchParams(
             strategy,
             DefaultFetchMetadata(
@@ -102,12 +112,14 @@
         )
         launch {
             // The reduced fetch properties are written before the use case runs, so observers see
-            // them while the request is in flight.
-            stateHolder.update { current ->
-                val reducer = FetchReducers.createReducer<MonthlySpendingsModel>(forceRefresh)
-                InsightsTeaserUiState(
-                    reducer(current.fetchProperties)
-                )
+            // them while the request is in flight. Without showProgress nothing is written here.
+            if (showProgress) {
+                stateHolder.update { current ->
+                    val reducer = FetchReducers.createReducer<MonthlySpendingsModel>(forceRefresh)
+                    InsightsTeaserUiState(
+                        reducer(current.fetchProperties)
+                    )
+                }
             }
             val result = spendingsUseCase.execute(params)
             val stateMapper: (MonthlySpendings) -> Any? =
